The colour grid cannot show which colour is currently in use. Every cell looks the same, so after choosing a font or background colour the user gets no feedback in the grid, and on reopening the screen there is no sign of the active colour. The adapter already prepares a ring for this, but it never appears. The screen should be able to mark one swatch as selected by position, or by colour value when only the colour is known. Changing the mark should refresh the grid. Screens that never mark anything should look exactly as they do today.

Today `getView` builds a fresh `RelativeLayout` for every cell and puts one centred `ImageView` in it. That view is either the `custome_selector` background at position 0 or a mutated `oval` tinted with `colors[position]`. Alongside it, every call also creates `ivLoader`, an `ImageButton` with the `select_font` background, and gives it centred `WRAP_CONTENT` layout params. But only `colorView` is ever passed to `layout.addView`. So the ring is built on every call and then dropped. The adapter also keeps no state about which cell is current, so the grid cannot tell the chosen swatch from the others.

The root cause is simple: the adapter holds only `colors`, `context` and `colorSize`. Nothing says which position is active. I plan to add a `selectedPosition` field, initialised to a public `NO_SELECTION` constant of -1, and to add `ivLoader` to the cell only when `position == selectedPosition`. The new field and constant sit next to `colorSize`. The ring is added after `colorView`, so in a `RelativeLayout` with both children centred it draws on top of the swatch.

I considered the GridView's own choice mode and `setItemChecked` with a state-list background on the cell. That would spread the work between the activity and a drawable I cannot inspect here. It also would not reuse the `select_font` ring that the adapter already builds. Keeping the state in the adapter also lets `getView` stay as it is: it still builds new views every call, and the only extra work is one comparison per cell.

The grid is used for both font colours and background colours, and the screen most likely stores a colour value, not a grid position. So besides `setSelectedPosition` and `getSelectedPosition`, I want a `setSelectedColor(int color)`. It scans `colors` and selects the first matching index. The scan starts at index 1, not 0. As the `getCount` comment says, position 0 is drawn as the picker entry, and `colors[0]` is never shown as a swatch. Matching it would put the ring on the picker instead of on a colour.

If the colour is not in the grid, I clear the selection. I considered marking the picker entry instead, on the theory that an unlisted colour must have come from the custom picker. But a default text colour that was never picked would then show the picker as selected on first launch, which is misleading. Clearing is the more honest choice.

`setSelectedPosition` has to guard its range. Any value below 0 or at or above `colors.length` becomes `NO_SELECTION`, so passing -1 explicitly also clears the mark. It calls `notifyDataSetChanged()` only when the stored position actually changes. Since every `getView` builds new views, the refresh is what makes the ring move. Skipping it for redundant calls avoids rebuilding the whole grid for nothing. Position 0 is a legal argument to `setSelectedPosition`, so a caller can deliberately mark the picker entry after a custom colour is applied.

Adding `ivLoader` to the cell brings two problems that were hidden while it was never attached. First, an `ImageButton` is focusable and clickable by default. Inside a GridView item, such a child would take the touch and stop `onItemClick` from firing for the selected cell, which is exactly the cell the user is most likely to tap again. I therefore call `setFocusable(false)` and `setClickable(false)` on it right after setting its background. The ring is decoration only.

Second, its params are `WRAP_CONTENT`. That would size the button from the intrinsic size of `select_font` plus the button's default padding, which probably has nothing to do with the 35 dp swatch. I give it `colorSize` by `colorSize`, still with `CENTER_IN_PARENT`. Its background is then stretched over exactly the same square as the circle, so it outlines the swatch instead of floating at an unrelated size. The existing comment about equal width and height making the oval a circle still holds for `colorView`, and those lines stay as they are. I also add a sentence to the header comment about the ring on the selected cell, so the description stays complete.

Callers are unaffected unless they opt in. The activity builds `new ColorGridAdapter(getApplicationContext(), fontColors)` for both lists, and the constructor keeps that signature. With `selectedPosition` starting at -1, no position ever equals it, so `ivLoader` is never added. The focusability and size changes apply only to a view that is not attached, and every cell renders exactly as it does now. `getCount`, `getItem` and `getItemId` do not change. The two adapters hold separate state, so marking a font colour does not mark anything in the background grid.

Take `colors = {c0, RED, BLUE}` as an example. Today all three cells render without a ring whatever the user has chosen. After the change, `setSelectedColor(BLUE)` scans index 1 (RED, no match) and then index 2 (match), so it stores 2 and refreshes. Cell 2 then holds the blue circle with the `select_font` ring drawn over it at 35 dp, while cells 0 and 1 are unchanged. `setSelectedColor(c0)`, where c0 appears only at index 0, finds no match and leaves the selection at -1, so no ring is shown. `setSelectedPosition(3)` on this three-element array is out of range and also yields -1. If -1 was already stored, no refresh happens.

A test should pin down several things. A new adapter reports `getSelectedPosition()` as -1, and its cells have one child each. After `setSelectedPosition(2)`, the cell at 2 has two children and the second is non-clickable and non-focusable, while other cells still have one child. `setSelectedColor` ignores a match at index 0 and picks the first of duplicate swatch colours. Out-of-range and negative positions clear the selection. A registered `DataSetObserver` fires once for a real change and not at all for a repeated call with the same position.

@@ -2,6 +2,7 @@
  * Builds the colour-swatch grid. Each cell is a new RelativeLayout holding a centred square
  * ImageView that shows the custom-picker selector at position 0 or an oval tinted with
  * colors[position]. Every getView call builds new views, and convertView is not reused.
+ * The cell at the selected position also carries the select_font ring laid over its swatch.
  */
 package revel.app.fancykeyboard.adapter;
 
@@ -23,6 +24,10 @@
 	int[] colors;
 	Context context = null;
 	int colorSize;
+	// Position of the swatch drawn with the selection ring, or NO_SELECTION when none is marked.
+	int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public ColorGridAdapter(Context c, int[] colors) {
 		context = c;
@@ -49,6 +54,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the swatch at the given position as selected and redraws the grid. Positions outside
+	 * 0..getCount()-1, including NO_SELECTION, clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colors.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first swatch whose colour equals the given one. colors[0] is skipped because
+	 * position 0 is the picker entry, not a swatch; a colour missing from the grid clears the
+	 * selection.
+	 */
+	public void setSelectedColor(int color) {
+		int position = NO_SELECTION;
+		for (int i = 1; i < colors.length; i++) {
+			if (colors[i] == color) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +103,10 @@
 		colorView = new ImageView(context);
 		ivLoader = new ImageButton(context);
 		ivLoader.setBackgroundResource(R.drawable.select_font);
+		// An ImageButton is focusable and clickable by default, which would swallow the grid's
+		// item clicks once it sits in the cell; the ring only decorates the swatch.
+		ivLoader.setFocusable(false);
+		ivLoader.setClickable(false);
 
 		// The first item is the custom color picker entry
 		if (position == 0) {
@@ -81,9 +124,9 @@
 				colorView.setBackgroundDrawable(oval);
 		}
 
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The ring gets the swatch's own size so it outlines the circle instead of taking the
+		// drawable's intrinsic size.
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(colorSize, colorSize);
 		mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ivLoader.setLayoutParams(mParams);
 
@@ -93,6 +136,10 @@
 		colorView.setLayoutParams(mParams);
 
 		layout.addView(colorView);
+		// Added after the swatch so the ring is drawn on top of it.
+		if (position == selectedPosition) {
+			layout.addView(ivLoader);
+		}
 
 		return layout;
 	}
